The tests only cover start-dev-docker with its DB options, and a refused restart-dev-docker is judged by its output alone. Cover start-dev-docker without those options, and check for both commands that a refusal leaves no schema behind, so a half-done start cannot go unnoticed.

The start-dev-docker test passes dbOptions and ends by comparing people() with the Ada and Linus rows, so it pins only the successful path. The restart test does exercise the refusal, but it looks for the words "stopped" and "started" in the text. A command that printed the refusal and still ran the migration would pass those checks as long as neither word appeared.

I want a check on the database itself. people() cannot serve: it selects from outside_ws.person, and on a missing table the query raises an SQL error, so it cannot tell "nothing was created" cleanly. Asking pg_namespace for a row named outside_ws answers that directly, with an empty result when the schema is absent. I prefer it to information_schema.schemata, which can hide schemas depending on the role that asks. A small schemaExists() beside people() keeps both refusal cases on the same query.

For start-dev-docker without options I expect a non-zero exit and the same sentence that restart gives, "DB configuration is required for starting dev docker." Its wording speaks of starting, so the two commands probably share the check, but that has to be confirmed by running the test. The word "started" must be absent too; "starting" in the message does not contain it, so the refusal itself does not trip that assertion. The schema check relies on each test beginning without outside_ws, which the class setup probably ensures and which I should verify.

Take a restart that prints the refusal, exits with 1 and migrates anyway: today the refusal half passes, whereas with the schema check pg_namespace returns one row, schemaExists() is true and assertFalse fails. If start-dev-docker without options exited with 0, no assertion in the present start test would notice, because it always supplies dbOptions; the new case fails at assertNotEquals. A proper refusal yields no row and passes. The checks for a successful start and restart stay as they are.

@@ -44,6 +44,12 @@
      */
     private fun people() = project.sql("SELECT name || ' ' || email FROM outside_ws.person ORDER BY id")
 
+    /**
+     * Tells whether a command created the schema at all; people() fails when the table is missing.
+     */
+    private fun schemaExists() =
+        project.sql("SELECT nspname FROM pg_namespace WHERE nspname = 'outside_ws'").isNotEmpty()
+
     @Test
     fun `start-dev-docker starts compose, waits for PostgreSQL, migrates and loads the seed data`() {
         val (code, output) = database("start-dev-docker", *dbOptions)
@@ -56,6 +62,16 @@
     }
 
     @Test
+    fun `start-dev-docker refuses without the DB options and leaves the database untouched`() {
+        val (code, output) = database("start-dev-docker")
+        assertNotEquals(0, code, output)
+        assertContains(output, "DB configuration is required for starting dev docker.")
+        // The refusal must come before compose starts and before a migration creates the schema.
+        assertFalse("started" in output, output)
+        assertFalse(schemaExists(), output)
+    }
+
+    @Test
     fun `restart-dev-docker refuses without the DB options before stopping, and with them stops, then starts`() {
         // Without DB options the command must fail before touching compose, so neither stopped nor
         // started may appear.
@@ -64,6 +80,7 @@
         assertContains(refusal, "DB configuration is required for starting dev docker.")
         assertFalse("stopped" in refusal)
         assertFalse("started" in refusal)
+        assertFalse(schemaExists(), refusal)
 
         val (code, output) = database("restart-dev-docker", *dbOptions)
         assertEquals(0, code, output)
